Distance labels on a recorded track are unreliable wherever recorded points are far apart. When one step between points passes several whole kilometres or miles, only the last gets a label and the others are missing. Each label also sits at the first recorded point past the mark, so its position, elapsed time, clock time and altitude belong to a later spot.

Every whole unit should be labelled where the track actually reaches it, with time and altitude to match. A very long recording gap must not flood the map; coarser round-number labels are fine there, even if the last unit passed goes unlabelled.

The loop in getDistanceMarkers keeps a running total of the distance between neighbouring points, takes its whole part as currentDistance, and compares that with nextMarkerDistance. When the whole part is larger, it stores it as the new label and builds one marker at trackLocation. Two faults follow: a point can yield at most one marker, and that marker always stands at the recorded point, never at the spot where the whole unit was completed.

The first fault loses labels. If the total goes from 1.9 to 3.2 in one step, currentDistance is 3, nextMarkerDistance jumps from 1 to 3, and nothing is ever built for 2. The comment above the condition describes exactly that. It hurts most together with DistanceMarker.updateVisible, which at lower zooms shows only multiples of 5, 10, 50 or 100. If the label that goes missing is 50, the map zoomed out to that band has a hole, although its neighbours exist and are merely hidden.

The second fault is quieter, because the label looks right. In the same step, label 3 is drawn where the total is already 3.2, and its title takes the elapsed time, clock time and altitude from that point. Say the point at 1.9 is 10 minutes into the track and the point at 3.2 is 23 minutes in. The present code gives one label, 3, at 23 minutes. With dense points the error is small; with sparse recording it is a noticeable part of a unit, and any pace read from the labels is wrong.

Both faults have one cause: the walk considers only recorded points, while whole units are usually completed between them. So I want to look at each step as a segment, list the whole units that fall inside it, and place each at its own share of the way. That share is the label minus the total before the step, divided by the growth of the total in the step. In the example, label 2 is 0.1 of 1.3 along, about 0.077, and label 3 is 1.1 of 1.3 along, about 0.846. Elapsed times come out at 11 and 21 minutes, and altitudes of 100 and 113 metres at the two ends give about 101 and 111.

A smaller alternative would be to loop over the missing numbers and put all of those markers at trackLocation. That fills in the numbers but stacks several labels on one coordinate, where only the top one can be read, and leaves the times wrong. Inserting synthetic points into the track data before the walk would also work, but it means making TrackLocation objects that were never recorded, and I do not want those to pass for real data. A small private holder with a position, a time and an altitude is enough for a marker.

The share needs the total before the step, so I keep it as previousDistance and divide by distance minus previousDistance, not by the raw step. The units passed in a step lie above the old total and at or below the new one, so the share is always above 0 and at most 1. Division by zero cannot happen: a step that does not raise the total cannot raise its whole part either, so the branch is not entered. That covers the first pass too, where the first point is measured against itself.

I also move the running total from float to double. The share is a difference between two close totals, and a float has few digits left after the decimal point once a track is hundreds of units long. In rare cases a total that hovers right at a whole number may cross it one point earlier or later than it does with a float. Since the label is now placed at the crossing itself, such a shift hardly moves it.

Labelling every unit brings a risk that the present code avoids by accident. If recording stops and resumes after a flight, or one bad fix lands on another continent, a single step can cover thousands of units, and each marker inflates a layout and renders its own bitmap. Skipping such steps would leave a long stretch bare. Instead I choose a label interval per step from 1, 5, 10, 50 and 100, the same multiples updateVisible uses, and take the smallest that keeps the step at about fifty labels.

A step that passes 300 units therefore gets interval 10: dividing by 1 gives 300 and by 5 gives 60, both too many, while by 10 gives 30. Steps of up to 50 units keep every label. The labels are multiples of the interval and not offsets from the start of the step, so they are the very ones that stay visible as the user zooms out. If even 100 is too fine, 100 is still used, and the distances possible on the globe keep that to a bounded number.

This has one visible consequence. Today a jump from 2.5 to 54.1 produces the label 54; with interval 5 it produces 5, 10 and so on up to 50, and no 54. I accept that, since a number inside a gap with no recorded data says little, and round ones read better. After the step, passedDistance still becomes 54, so with ordinary recording the next label is 55.

Latitude, time and altitude can be interpolated linearly, but longitude needs care at the 180th meridian. Between 179.9 and -179.9 the plain difference is -359.8, and halfway would land at 0, on the far side of the world. I shift the difference by 360 when it exceeds half a turn either way, which gives 0.2 here, and bring the result back into range afterwards. For very long steps the interpolated spot can drift a little from the line as projected on the map. Great-circle arithmetic would not follow the drawn line either, so I leave that alone.

Building the marker becomes a method of its own, because nested inside another loop it would be unreadable. The icon, the title format with its units, and the Long related object stay as they are; the Long matters because updateVisible casts the related object back. The try block stays around each label, so a failure still costs only that label and the walk goes on. The only difference is that a marker now reads both ends of its step, so unreadable data in the earlier point can drop it as well.

Some comments have to follow. The description of DistanceMarker names the method that sets the related object, and that is now the new builder. The bands in updateVisible gain a note that the interval table mirrors them, because the two would otherwise drift apart without anyone noticing.

A test should pin down the step from 1.9 to 3.2: labels 2 and 3, in that order, at the shares and times above. It should also check that a total landing exactly on a whole number puts the label at that recorded point, that repeated identical points add nothing, that a step of 300 units gives only multiples of 10 and is followed by normal labelling, and that a step across the 180th meridian stays near it. The interpolation and the interval choice need no map; the markers themselves probably need an Android context.

@@ -7,6 +7,8 @@
  * getLightTrackData and getLightTrackStartEndMarkers only build and return overlays, so the caller
  * must add them. Their info windows widen the shared OtherTrackPolyline while open and can open
  * the track in the track list.
+ * Distance markers stand where the track reaches each whole unit, which is usually between two
+ * recorded points, so their position, time and altitude are interpolated.
  */
 package valnovex.phototracker.utils;
 
@@ -66,6 +68,18 @@
     private static final String TAG = "PhotoTracker";
 
     /**
+     * Intervals between distance labels, finest first; they are the multiples that
+     * DistanceMarker.updateVisible keeps as the zoom drops.
+     */
+    private static final long[] DISTANCE_LABEL_INTERVALS = {1, 5, 10, 50, 100};
+
+    /**
+     * Rough limit of distance labels between two neighbouring points; a longer step gets a coarser
+     * interval.
+     */
+    private static final int MAX_LABELS_PER_STEP = 50;
+
+    /**
      * Derives from BaseMarker but not from UserMarker, so clearTrackData never removes it along
      * with the track overlays.
      */
@@ -106,7 +120,7 @@
 
     /**
      * Distance label marker; its related object must be the Long distance set by
-     * getDistanceMarkers, which updateVisible reads to thin the labels out as the zoom drops.
+     * createDistanceMarker, which updateVisible reads to thin the labels out as the zoom drops.
      */
     public static class DistanceMarker extends UserMarker {
         public DistanceMarker(MapView mapView) {
@@ -121,13 +135,45 @@
             // Each later line overrides the value only inside its own zoom band. At zoom 13 every
             // label shows; at 11 only multiples of 5; at 10 multiples of 10; at 9 multiples of 50;
             // at 8 multiples of 100; below 7.6 none. For example, label 15 shows at zoom 11 (15 %
-            // 5 == 0) but hides at 10 (15 % 10 == 5).
+            // 5 == 0) but hides at 10 (15 % 10 == 5). DISTANCE_LABEL_INTERVALS lists the same
+            // multiples and has to follow any change made here.
             boolean visible = zoom >= 12.6;
             visible = zoom >= 10.6 && zoom < 12.6 ? distance % 5 == 0 : visible;
             visible = zoom >= 9.6 && zoom < 10.6 ? distance % 10 == 0 : visible;
             visible = zoom >= 8.6 && zoom < 9.6 ? distance % 50 == 0 : visible;
             visible = zoom >= 7.6 && zoom < 8.6 ? distance % 100 == 0 : visible;
             this.setVisible(visible);
+        }
+    }
+
+    /**
+     * Spot between two neighbouring recorded points where the track reaches a whole distance unit.
+     */
+    private static class DistancePoint {
+        private final GeoPoint mPosition;
+        private final long mTime;
+        private final double mAltitude;
+
+        // fraction is the share of the way between the points: above 0, and 1 at the second point
+        DistancePoint(TrackLocation from, TrackLocation to, double fraction) {
+            // Takes the short way round when the step crosses the 180th meridian.
+            double longitude = from.getLongitude()
+                    + normalizeLongitude(to.getLongitude() - from.getLongitude()) * fraction;
+            mPosition = new GeoPoint(interpolate(from.getLatitude(), to.getLatitude(), fraction),
+                    normalizeLongitude(longitude));
+            mTime = Math.round(interpolate(from.getTimeStamp().getTime(), to.getTimeStamp().getTime(), fraction));
+            mAltitude = interpolate(Double.valueOf(from.getAltitude()), Double.valueOf(to.getAltitude()), fraction);
+        }
+
+        private static double interpolate(double from, double to, double fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static double normalizeLongitude(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            return degrees < -180 ? degrees + 360 : degrees;
         }
     }
 
@@ -303,86 +349,102 @@
     //-----------------------------------------------------------------------------------------------
     private static List<Marker> getDistanceMarkers(Track track, List<TrackLocation> trackData,
                                                    MapView mapView, Context context) {
-        // Walks the raw points, adding up the distance between neighbours, and creates one marker
-        // each time the whole-unit part of the running total passes the last labelled value.
+        // Walks the raw points, adding up the distance between neighbours, and creates a marker for
+        // each whole unit passed on the way, at the spot where the running total reaches it.
         List<Marker> distanceMarkers = new ArrayList<>();
 
         // Starts from the first point, so the first step measures that point against itself.
         TrackLocation previousTrackLocation = ListUtils.getFirst(trackData);
         // Starting at 0 means the first marker appears once the total reaches 1 unit.
-        Long nextMarkerDistance = 0l;
+        long passedDistance = 0;
         Settings.DistanceUnits storageUnits = Settings.get(context).getDistanceUnits();
 
-        float distance = 0;
-        TrackLocation trackLocationWithNextMarker = null;
+        double distance = 0;
         TrackLocation startTrackLocation = null;
-        Marker distanceMarker;
         for (TrackLocation trackLocation : trackData) {
             if (Utils.isNull(startTrackLocation)) {
                 startTrackLocation = trackLocation;
             }
             // The raw distance is divided by 1000 and passed to MetricsUtils.toMiles with the
-            // stored distance-unit setting; the running total stays a float, so fractions carry
-            // over between steps.
+            // stored distance-unit setting; the running total keeps its fraction between steps.
+            double previousDistance = distance;
             distance += MetricsUtils.toMiles(DistanceUtils.distanceBetween(previousTrackLocation, trackLocation)/1000.0, storageUnits);
             long currentDistance = (long)distance;
 
-            // Example: totals 0.7, 1.3, 2.9 give markers 1 and 2. A single step from 1.9 to 3.2
-            // gives marker 3 and no marker 2, because each point yields at most one marker.
-            if (currentDistance > nextMarkerDistance) {
-                nextMarkerDistance = currentDistance;
-                trackLocationWithNextMarker = trackLocation;
-
-                // An exception while building one marker drops only that marker; the walk
-                // continues with the next point.
-                try {
-                    distanceMarker = new MapOpenStreetUtils.DistanceMarker(mapView);
-                    distanceMarker.setPosition(new GeoPoint(
-                            trackLocationWithNextMarker.getLatitude(), trackLocationWithNextMarker.getLongitude()));
-
-                    // Renders the map_distance_marker layout into a bitmap, with the background
-                    // removed so only the layout is drawn.
-                    IconGenerator iconGenerator = new IconGenerator(context);
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View view = inflater.inflate(R.layout.map_distance_marker, null);
-                    TextView textView;
-                    textView = view.findViewById(R.id.distance_text_view);
-                    textView.setText(String.valueOf(nextMarkerDistance));
-                    textView = view.findViewById(R.id.distance_metrics_text_view);
-                    textView.setText(MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
-
-                    iconGenerator.setContentView(view);
-					iconGenerator.setBackground(null);
-
-                    distanceMarker.setIcon(new BitmapDrawable(context.getResources(), iconGenerator.makeIcon()));
-                    // Title holds the distance with its unit, the time elapsed since the first
-                    // point, and the clock time (track start plus that elapsed time, in the
-                    // track's time zone, so a point 25 minutes in on a track that starts at 10:00
-                    // shows 10:25). It also holds the altitude converted by toFeet with its unit.
-                    distanceMarker.setTitle(
-							context.getResources().getString(R.string.distance_marker_format_string,
-                            nextMarkerDistance.toString() + " " + MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context),
-                            DateUtils.getShortDurationFormatted(trackLocationWithNextMarker.getTimeStamp().getTime() - startTrackLocation.getTimeStamp().getTime()),
-                            DateUtils.getShortTimeFormatted(new Date(track.getStartTime().getTime() + (trackLocationWithNextMarker.getTimeStamp().getTime() - startTrackLocation.getTimeStamp().getTime())), track.getTimeZone()),
-                            MetricsUtils.toFeet(Double.valueOf(trackLocationWithNextMarker.getAltitude()), context).longValue(),
-                                    MetricsUtils.getStringMetrics(R.string.altitude_miles, R.string.altitude_metrics, context)));
-
-                    // Must stay a Long, because DistanceMarker.updateVisible casts it back to
-                    // decide visibility.
-                    distanceMarker.setRelatedObject(nextMarkerDistance);
-                    distanceMarkers.add(distanceMarker);
-
-                } catch (Exception e) {
-                    // marker is skipped on error
+            // Example: a single step from 1.9 to 3.2 gives marker 2 at 0.1/1.3 of the way and
+            // marker 3 at 1.1/1.3 of the way between the two points.
+            if (currentDistance > passedDistance) {
+                long interval = getLabelInterval(currentDistance - passedDistance);
+                // Starts at the first multiple of the interval above the units already passed.
+                for (long label = (passedDistance / interval + 1) * interval; label <= currentDistance; label += interval) {
+                    // An exception while building one marker drops only that marker; the walk
+                    // continues with the next label.
+                    try {
+                        DistancePoint distancePoint = new DistancePoint(previousTrackLocation, trackLocation,
+                                (label - previousDistance) / (distance - previousDistance));
+                        distanceMarkers.add(createDistanceMarker(track, label, distancePoint,
+                                distancePoint.mTime - startTrackLocation.getTimeStamp().getTime(), mapView, context));
+                    } catch (Exception e) {
+                        // marker is skipped on error
+                    }
                 }
+                passedDistance = currentDistance;
             }
             // Advances on every point, whether or not it got a marker, so each step measures only
             // the distance between neighbouring points.
             previousTrackLocation = trackLocation;
         }
         return distanceMarkers;
+    }
+    //-------------------------------------------------------------------------------------------------
+    private static long getLabelInterval(long passedUnits) {
+        // Example: 3 passed units are labelled one by one, 300 units (a long gap in the recording)
+        // only at multiples of 10.
+        for (long interval : DISTANCE_LABEL_INTERVALS) {
+            if (passedUnits / interval <= MAX_LABELS_PER_STEP) {
+                return interval;
+            }
+        }
+        return DISTANCE_LABEL_INTERVALS[DISTANCE_LABEL_INTERVALS.length - 1];
+    }
+    //-------------------------------------------------------------------------------------------------
+    private static Marker createDistanceMarker(Track track, Long markerDistance, DistancePoint distancePoint,
+                                               long elapsedTime, MapView mapView, Context context) {
+        Marker distanceMarker = new DistanceMarker(mapView);
+        distanceMarker.setPosition(distancePoint.mPosition);
+
+        // Renders the map_distance_marker layout into a bitmap, with the background removed so
+        // only the layout is drawn.
+        IconGenerator iconGenerator = new IconGenerator(context);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String distanceMetrics = MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context);
+
+        View view = inflater.inflate(R.layout.map_distance_marker, null);
+        TextView textView;
+        textView = view.findViewById(R.id.distance_text_view);
+        textView.setText(String.valueOf(markerDistance));
+        textView = view.findViewById(R.id.distance_metrics_text_view);
+        textView.setText(distanceMetrics);
+
+        iconGenerator.setContentView(view);
+        iconGenerator.setBackground(null);
+        distanceMarker.setIcon(new BitmapDrawable(context.getResources(), iconGenerator.makeIcon()));
+
+        // Title holds the distance with its unit, the time elapsed since the first point, the clock
+        // time (track start plus that elapsed time, in the track's time zone, so 25 minutes in on a
+        // track that starts at 10:00 shows 10:25) and the altitude converted by toFeet with its unit.
+        distanceMarker.setTitle(
+                context.getResources().getString(R.string.distance_marker_format_string,
+                        markerDistance.toString() + " " + distanceMetrics,
+                        DateUtils.getShortDurationFormatted(elapsedTime),
+                        DateUtils.getShortTimeFormatted(new Date(track.getStartTime().getTime() + elapsedTime), track.getTimeZone()),
+                        MetricsUtils.toFeet(Double.valueOf(distancePoint.mAltitude), context).longValue(),
+                        MetricsUtils.getStringMetrics(R.string.altitude_miles, R.string.altitude_metrics, context)));
+
+        // Must stay a Long, because DistanceMarker.updateVisible casts it back to decide visibility.
+        distanceMarker.setRelatedObject(markerDistance);
+        return distanceMarker;
     }
     //-------------------------------------------------------------------------------------------------
     public static Polyline addTrackData(MapView mapView, Track track, List<TrackLocation> trackData,
